Opening the global page always costs a network request, even when the copy in the cache was fetched moments ago. A screen that reloads often therefore repeats a download that is likely to bring back the same page.

Let a caller of the presenter say how old a cached page may be. If the cached page came from the network more recently than that, show it and make no request. If it is older, of unknown age or unusable, load as today. Showing a cached page must not make it count as newer. Plain getData() keeps its present behaviour.

Today getData concatenates loadCache and loadNet, drops null pages, drops a page whose JSON equals the one before it, and hands the rest to the subscriber on the main thread. The distinctUntilChanged step saves a second draw when the network page matches the cached one, but by then the request has already been made. Nothing in that chain can decide that the cached page is good enough, so every call pays for the network.

The missing piece of knowledge is age. The only thing written for a page is its JSON under CACHE_KEY, and that says nothing about when it arrived. So the work has two halves: remember when a page came from the network, and let a caller state how old a page may be before the network has to be asked again.

For the first half I store the arrival time as its own entry, under a key derived from CACHE_KEY. Wrapping the page and the time in one JSON object would be tidier in one respect, but it would change what is stored under the existing key, and pages already on devices would no longer read back as a GlobalPage. A separate entry leaves them readable. Because CACHE_KEY ends with AppConfig.multilang, the derived key is also separate for each value of it, so one language's time never vouches for another language's page.

The trap is in who writes the cache. loadNet caches each page through doOnNext, but onCompleted also calls cacheData with the last page the subscriber received, and that page may well have come from the cache. If cacheData recorded the time, a run that skipped the network would write the cached page back and mark it as just fetched. With a five minute limit and a visit every four minutes, the page would then never expire.

So only the network path may record the time. I leave cacheData as the plain page write that onCompleted uses, and give loadNet its own writer, which stores the page and then the time. The order matters: if the process dies between the two writes, a new page sits beside an old time, and the worst outcome is one extra request. The reverse order could leave an old page looking fresh. The time is taken when the page arrives, not when the io thread gets round to writing it.

For the second half I add an overload of getData taking an amount and a TimeUnit. A bare long would leave callers guessing between seconds and milliseconds. I prefer an overload to a setting on the presenter because the tolerance belongs to the occasion: a first opening and a return to the screen can reasonably want different answers. The presenter's test attaches a view and calls getData() with no arguments, and that call still compiles and runs the same cache-then-network chain.

Both variants share that chain, so I move it into a helper and let the subscribing step take whichever observable it is given. When the cache is fresh, I apply take(1) to the chain. concat does not subscribe to loadNet until loadCache completes, so once a cached page passes the null filter, take(1) ends the run and the request is never sent.

The neat part of take(1) is what happens when the time looks fresh but there is no usable page, for instance because the page entry has been removed on its own. loadCache then yields nothing that survives the filter, concat moves on to loadNet, and the one page taken is the network page. Deciding by time alone and subscribing only to loadCache would leave the user with an empty screen there. I choose take(1) over first() because first() raises an error on an empty sequence, while today a run without any page simply completes.

Take a stored time of 1700000000000, a present time of 1700000120000 and a limit of five minutes, which is 300000 milliseconds. The present code reads the cached page, shows it, and then requests the page again. With the limit, the age is 120000, which is below 300000, so the cached page is shown and the run completes without a request. onCompleted writes the same page back, and the stored time stays at 1700000000000.

Now let the present time be 1700000300000. The age is exactly 300000, the comparison is strict, and the page is no longer fresh. The full chain runs: cached page first, then the network page if it differs, and the arrival of the network page stores a new time. A limit of zero or less can never be met, so such a call loads exactly what getData() loads, which is a sensible reading of that argument.

An unknown age has to mean not fresh. Pages cached before this feature have no stored time, so Long.parseLong receives no usable number and throws, and onErrorReturn turns that into false. A damaged entry takes the same route. The device clock can also be set back, which makes the age negative; without a lower bound such a page would count as fresh until the clock caught up, so I require the age to be at least zero.

The age check reads storage, so it moves to the io scheduler before touching ACache, and it uses the view's context, as the header says loadCache does. attachView therefore has to come first for the new variant too. Since this variant is meant for repeated use, it also closes the running subscription before starting, so an earlier load cannot deliver over the new one. I do not add that to getData(), whose behaviour is meant to stay put.

forceNet is the way to insist on a new page, and it needs no option. It probably goes through loadNet, in which case its page renews the stored time as well and a later call with a limit benefits from it. The remaining visible effect is one more small entry in the cache directory. The header comment and the comments at the two cache writes need to say which of them records the time.

A test should pin the decision and the trap. With a page and a recent time stored, a call with a limit shows one page and makes no request; with an old, missing, unparsable or future time it does make one. With a recent time but no page, the network page must still appear. Most important, after a run that skipped the network the stored time must be unchanged, and getData() must ask the network whatever the time says.

@@ -2,8 +2,10 @@
  * Loads the global page for a GlobalView by reading the JSON copy kept in ACache and then fetching
  * from the network, and keeps the cached copy up to date. getData runs the cache load first and
  * the network load second, skips null pages, and shows each page that differs from the one before
- * it on the main thread. forceNet goes to the network only and skips the cache. attachView must
- * come before getData, because loadCache reads the view's context. detach closes the running
+ * it on the main thread. When getData is given a maximum age, it leaves out the network load if the
+ * cached page came from the network more recently than that; the arrival time is kept in a cache
+ * entry of its own. forceNet goes to the network only and skips the cache. attachView must come
+ * before getData, because the cache is read with the view's context. detach closes the running
  * subscription and clears the view.
  */
 package com.elritix.taiwanlodge.mainlist.global;
@@ -22,6 +24,8 @@
 import com.elritix.taiwanlodge.util.ACache;
 import com.elritix.taiwanlodge.util.RxUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +45,11 @@
      * is fixed once, when the class loads.
      */
     private static final String CACHE_KEY = "I18_GLOBAL_INDEX_CACHE_KEY_"+ AppConfig.multilang;
+    /**
+     * Entry for the time, in milliseconds, at which the page under CACHE_KEY came from the network.
+     * It is kept apart from the page, so the stored form of the page stays as it is.
+     */
+    private static final String CACHE_TIME_KEY = CACHE_KEY + "_SAVED_AT";
     private Subscription subscription;
     /**
      * Holds the last page that onNext received in getData, so onCompleted can write it back to the
@@ -53,13 +62,39 @@
         view = mvpView;
     }
 
+    /**
+     * Shows the cached page and then the network page. The network is asked however new the cached
+     * page is.
+     */
     protected void getData() {
+        showPages(cacheThenNet());
+    }
+
+    /**
+     * Like getData(), but makes no request when the cached page came from the network less than
+     * maxAge ago. A page of unknown age counts as too old, and so does every page when maxAge is
+     * zero or negative. A load that is still running is closed first.
+     */
+    protected void getData(long maxAge, TimeUnit unit) {
+        unSubscribe();
+        final Observable<GlobalPage> pages = cacheThenNet();
+        // take(1) ends the chain at the cached page, before concat subscribes to loadNet. If the
+        // cache yields no page after all, the one page taken is the network page.
+        showPages(isCacheFresh(unit.toMillis(maxAge))
+                .flatMap(fresh -> fresh ? pages.take(1) : pages));
+    }
+
+    private Observable<GlobalPage> cacheThenNet() {
         // concat subscribes to loadNet only after loadCache completes, so a cached page reaches
         // the view before the network page. distinctUntilChanged compares Gson JSON, so a network
         // page that matches the cached one is not shown a second time.
-        subscription = Observable.concat(loadCache(), loadNet())
+        return Observable.concat(loadCache(), loadNet())
                 .filter(p -> p != null)//makes sure that doesn't contain null data
-                .distinctUntilChanged(p -> new Gson().toJson(p))//skip a page equal to the previous emission
+                .distinctUntilChanged(p -> new Gson().toJson(p));//skip a page equal to the previous emission
+    }
+
+    private void showPages(Observable<GlobalPage> pages) {
+        subscription = pages
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSubscriber());
 
@@ -71,6 +106,8 @@
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
                 // cacheData ignores null, so a run that delivered no page writes nothing here.
+                // The page may itself come from the cache, so its arrival time is not renewed:
+                // otherwise a page that is shown often would never grow old.
                 cacheData(data);
             }
 
@@ -126,6 +163,24 @@
                 .subscribe(s -> ACache.get(ElritixApplication.getInstance()).put(CACHE_KEY, s));
     }
 
+    /**
+     * Caches a page that has just come from the network, together with its arrival time. cacheData
+     * writes the page alone. The time is written last, so an interrupted write can make a new page
+     * look old, but never an old page look new.
+     */
+    private void cacheNetPage(final GlobalPage page) {
+        if (page == null) return;
+        final String arrivedAt = String.valueOf(System.currentTimeMillis());
+        Observable.just(page)
+                .observeOn(Schedulers.io())
+                .map(p -> new Gson().toJson(p))
+                .subscribe(s -> {
+                    ACache cache = ACache.get(ElritixApplication.getInstance());
+                    cache.put(CACHE_KEY, s);
+                    cache.put(CACHE_TIME_KEY, arrivedAt);
+                });
+    }
+
     @RxLogObservable
     public Observable<GlobalPage> loadCache() {
         // just(1) only starts the chain so that the cache read runs on the io scheduler. The view
@@ -141,12 +196,28 @@
 
     @RxLogObservable
     public Observable<GlobalPage> loadNet() {
-        // A new service is built on each call. doOnNext caches every network page before any
-        // subscriber receives it.
+        // A new service is built on each call. doOnNext hands every network page to the cache, with
+        // its arrival time, before any subscriber receives it.
         return CommonRestService.API_Factory
                 .create().getGlobalPage()
                 .compose(new ZzkRequestTransformer<>())
-                .doOnNext(this::cacheData);
+                .doOnNext(this::cacheNetPage);
+    }
+
+    /**
+     * Emits whether the cached page came from the network less than maxAgeMillis ago. A missing or
+     * unreadable time gives false, and so does a time in the future, which a clock that was set
+     * back leaves behind.
+     */
+    private Observable<Boolean> isCacheFresh(final long maxAgeMillis) {
+        return Observable.just(CACHE_TIME_KEY)
+                .observeOn(Schedulers.io())
+                .map(key -> ACache.get(view.getContext()).getAsString(key))
+                .map(arrivedAt -> {
+                    long age = System.currentTimeMillis() - Long.parseLong(arrivedAt);
+                    return age >= 0 && age < maxAgeMillis;
+                })
+                .onErrorReturn(e -> false);
     }
 
     @Override
